A holder wrapping a ByteBuffer can read big-endian unsigned 32-bit values and skip forward, and nothing else. Binary headers read this way usually mix 32-bit fields with unsigned 16-bit and 8-bit fields. A caller today has to reach into the holder's value and mask the signed results itself, which easily goes wrong for values at or above 0x8000 or 0x80. Callers also cannot ask how far they have read, so they cannot work out offsets without tracking them separately. The reader should offer unsigned 8-bit and 16-bit reads and report its current position.

Today the buffer side of this holder is small. The ByteBuffer constructor sets type 9, stores the caller's buffer and forces it to big-endian order. readUnsignedInt calls getInt and masks the result with 4294967295L so it comes back as a non-negative long. skipBytes moves the position forward by a count, going through Buffer. Those are the only two operations. Anything that reads a 16-bit or 8-bit field has to cast value back to ByteBuffer, call getShort or get, and remember to mask, because Java's short and byte are signed.

The gap is easy to hit. A uint16 stored as FF FE comes back from getShort as -2. Widened to int without a mask, that is still -2 rather than 65534. A flags byte of 0x80 comes back from get as -128 instead of 128. readUnsignedInt exists to hide exactly this problem for 32-bit fields, so offering the same protection for the narrower widths fits the reader's job. Nothing in the holder tells a caller where the buffer currently stands either. Since skipBytes works only relative to the current position, a caller that needs "offset from the start of this record" has to keep its own counter in step with every read.

I plan to add three small methods beside readUnsignedInt and skipBytes, in the same style. readUnsignedShort returns getShort() & 65535 as an int. readUnsignedByte returns get() & 255 as an int. getPosition returns the buffer's position(). I choose int over long for the two narrow reads because every uint16 and uint8 value fits in an int without loss. The 32-bit reader needs a long only because int cannot hold values above 2147483647. The literals follow the decimal form already used in readUnsignedInt.

For getPosition I have no need for the Buffer cast that skipBytes uses. That cast exists to bind the position(int) setter to Buffer's declaration. The no-argument getter returns int on both Buffer and ByteBuffer, and skipBytes already calls it directly on a ByteBuffer, so the plain call is fine.

I considered an absolute seek as well, but a setter for the position is a separate capability. Callers can already move forward with skipBytes, and reporting the position is enough to compute offsets. I also leave readUnsignedInt and skipBytes as they are, so current users of those two see no difference.

Edge cases follow from ByteBuffer itself. readUnsignedShort throws BufferUnderflowException when fewer than two bytes remain, and readUnsignedByte does the same when none remain. In both cases the position stays where it was, which matches how getInt already behaves for readUnsignedInt. Byte order does not matter for the single-byte read. The 16-bit read relies on the big-endian order the constructor sets, so the most significant byte comes first. A holder whose value is not a ByteBuffer fails these methods with ClassCastException, the same as every other forwarding method here.

Two comments need updating so they stay accurate. The class header says the holder reads "big-endian integers". I will name the three widths and the position report. The ByteBuffer constructor's comment mentions only readUnsignedInt as relying on the big-endian order, and now readUnsignedShort relies on it too.

Here are the values to check in a test. Take a buffer holding FF FE 80 00 00 00 01 at position 0. readUnsignedShort returns 65534 and getPosition then returns 2. readUnsignedByte returns 128 and getPosition returns 3. readUnsignedInt returns 1 and getPosition returns 7. Under the present code only the last read is available through the holder. Calling getShort directly on the raw buffer would give -2, and calling get would give -128. A test should also pin down that a two-byte buffer at position 1 makes readUnsignedShort throw BufferUnderflowException and leaves getPosition at 1. Finally, skipBytes(3) from position 0 should make getPosition report 3.

@@ -5,7 +5,8 @@
  * attachment uploads (18), session uploads (19) and attachment deletion (22) separately, and other
  * types fall back to a boolean status report. A method called on a holder whose value is of
  * another class fails with ClassCastException. Other members build a feature-request POST, read
- * big-endian integers from a buffer and wire a transport dependency graph from a Context.
+ * big-endian unsigned 8-, 16- and 32-bit integers from a buffer and report its position, and wire
+ * a transport dependency graph from a Context.
  */
 package app.ui;
 
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Reads two bytes at the buffer position and advances it by two. The mask keeps the sign bit
+     * from spreading, so bytes FF FE, read by getShort as -2, become 65534. Throws
+     * BufferUnderflowException without moving when fewer than two bytes remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
+    /**
+     * Reads one byte at the buffer position and advances it by one; byte 80, read by get as -128,
+     * becomes 128. Byte order plays no part for a single byte.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
+    /**
      * Moves the buffer position forward by count without reading; position throws
      * IllegalArgumentException if the result is negative or past the limit. Calling position
      * through Buffer binds to the method Buffer declares, not the covariant override that
@@ -258,6 +276,14 @@
     public final void skipBytes(int count) {
         Object buffer = this.value;
         ((Buffer) (ByteBuffer) buffer).position(((ByteBuffer) buffer).position() + count);
+    }
+
+    /**
+     * Returns the current buffer position, which every read and skipBytes move forward, so callers
+     * can work out offsets within the data they are walking.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.value).position();
     }
 
     /**
@@ -804,8 +830,9 @@
     }
 
     /**
-     * Sets big-endian order on the caller's buffer itself, so readUnsignedInt reads the most
-     * significant byte first, and anyone else using that buffer sees the new order.
+     * Sets big-endian order on the caller's buffer itself, so readUnsignedShort and
+     * readUnsignedInt read the most significant byte first, and anyone else using that buffer
+     * sees the new order.
      */
     public DispatchingHolder(ByteBuffer byteBuffer) {
         this.type = 9;
